A selectable text row always turns its text red when the item is selected. Screens that reuse the row cannot choose a different highlight color. Callers need a way to set the selected color, keep red as the default, and see the change on rows already showing.

Today the selected color is fixed in executeBindings. Whenever the selected bits (0xe) are dirty, the pass reads viewModel.selected. When it is true it calls getColorFromResource with R.color.colorRed; otherwise it uses R.color.colorDialogText. Nothing about the binding lets a caller influence that first branch. A screen that wants a different accent has to fork the whole row or restyle the view after every rebind, and the next selected change would overwrite that.

I want a small option on the binding itself: a field holding the selected color resource, initialised to R.color.colorRed, and a public setter. The lookup for the selected branch reads the field instead of the constant. I considered giving the color its own dirty bit next to 0x1..0x8. That would mean widening the 0xf, 0xe and final setTextColor masks, and bits 0x10 and 0x20 are already spoken for. Calling invalidateAll from the setter is simpler. It sets 0x8, which lies in 0xe, so the next pass re-reads selected and reapplies the color through the new field. The only cost is that text is re-set and the click listener is reattached. Both are idempotent. The unselected color stays R.color.colorDialogText; only the highlight is configurable.

Edge cases: the field is initialised right after the super call, before the rest of the constructor body runs, so the constructor's own invalidateAll already sees the default. Callers that never use the setter get exactly today's behaviour: selected true gives the colorRed value, false gives colorDialogText. If a caller passes some other color resource id and the item is selected, the row repaints with that color on the next pass instead of staying red. With no item set, selected stays false, so the row keeps the dialog text color whatever the option says. Like viewModel, the field is written without synchronisation; it is probably only touched from the main thread, as the rest of the binding is. The header comment and the example comment in executeBindings name red as fixed, so both need to say it is the default.

A test should inflate the binding, call setViewModel with a selected item, and then set another color. It should then execute pending bindings and assert the text view's current text color matches that resource. A second check should confirm an unset binding still shows red.

@@ -2,7 +2,7 @@
  * Binds a single selectable text row to a BaseItem with the Android data binding library. The
  * item's text and selected observables sit in slots 0 and 1. Changes to them, a new item from
  * setViewModel or invalidateAll set bits in dirtyFlags. executeBindings then updates the text, the
- * text color (red when selected, the dialog text color otherwise) or the click listener. Tapping
+ * text color (red by default when selected, the dialog text color otherwise) or the click listener. Tapping
  * the text calls onClick on the current item.
  */
 package unnamed;
@@ -105,6 +105,16 @@
         super.requestRebind();
     }
 
+    /** Color resource for the text while selected; read in executeBindings. */
+    private int selectedTextColorRes = R.color.colorRed;
+
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        // 0x8 covers 0xe, so the next pass re-reads selected and applies the new color. It also
+        // re-sets the text and the click listener, which is harmless.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 is the text slot and 1 the selected slot, as registered in executeBindings.
@@ -194,10 +204,11 @@
                 }
 
                 // The color is looked up through the text view on every selected change. For
-                // example, true gives R.color.colorRed and false gives R.color.colorDialogText.
+                // example, true gives selectedTextColorRes (R.color.colorRed unless changed) and
+                // false gives R.color.colorDialogText.
                 if (selected) {
-                    // read R.color.colorRed
-                    textViewtextColorcolorDialogTextcolorRed = getColorFromResource(this.textView, R.color.colorRed);
+                    // read selectedTextColorRes
+                    textViewtextColorcolorDialogTextcolorRed = getColorFromResource(this.textView, this.selectedTextColorRes);
                 } else {
                     // read R.color.colorDialogText
                     textViewtextColorcolorDialogTextcolorRed = getColorFromResource(this.textView, R.color.colorDialogText);
